When someone creates or edits a plain price level, the line style is shown and chosen only by name, behind a dropdown menu. They cannot see what a style looks like, or how it looks in the color chosen for the level, before saving. We want all the styles to be visible at once in the sheet, each with a drawn sample in the level's current color, and selectable with one tap. A stored style that the app does not know must still be reported as unknown. Signals still get no line style choice, and saved values stay the same.

Today the line style section is a `Row` with the `R.string.line_style` caption on the left and a `TextButton` on the right. The button shows the name of the current style, and tapping it sets `lineMenuExpanded`, which opens a `DropdownMenu` with one text item per `LineStyle` entry. Choosing a style therefore takes two taps. At no point does the sheet draw a line.

That is awkward because the style is purely visual. The names behind `lineStyleDashed` and `lineStyleDotted` describe the result only loosely, and the level's color is picked right below in `PriceLevelColorField`. The user chooses two things that act together on the same line but sees neither of them applied to it. The only way to check the result is probably to save, look at the chart and reopen the sheet.

There are only three styles, since both `when` expressions name just `SOLID`, `DASHED` and `DOTTED`. That is few enough to show them side by side. The sheet already uses a `SingleChoiceSegmentedButtonRow` to choose between a level and a signal, so I use the same control for the style, with a short stroke above each name. This keeps the sheet consistent and removes the need for any menu state.

The smaller alternative is to keep the dropdown and put a sample in each item. That would still hide the comparison behind a tap, and the popup may cover the color field, so the user could not watch a color change affect all three styles. A separate preview strip below the color field would show only the selected style, and it would take extra height for less information. Drawing the samples inside the choices serves both as the picker and as the preview.

The samples take `levelColor`, not the signal color, because the section exists only under `if (!signal)`. I keep that condition as it is. Signals carry a `lineType` too, but the sheet offers them no choice of style, and a sample there would suggest one. Because `levelColor` is Compose state, a new pick in the color field recomposes the picker and all three strokes change at once.

The color is held as a string, so it has to be parsed before drawing. For the default plain color `"#FF73737C"`, `parseColor` gives an opaque grey and the strokes use it. A malformed stored string such as `"grey-ish"` makes `parseColor` throw, and an exception during composition would take the sheet down. The present section never parses the color, so I must not introduce that failure. `parseLevelColor` returns null in that case and the picker falls back to `TradingColors.textSecondary`. I use `runCatching` there because `parseColor` does not throw the same exception type for every kind of bad text.

Unknown styles need care. Suppose a level is stored with `lineType` equal to `"DOUBLE"`. Under the present lines the `when` reaches its `else` branch and the button reads `R.string.line_unknown`. In a segmented row no entry matches `"DOUBLE"`, so no segment is selected, and without further help the row would look as if nothing had been loaded. I therefore show the same `line_unknown` text beside the caption whenever no `LineStyle` name equals `lineType`. The string stays `"DOUBLE"` until the user taps a style segment or the level segment, which resets it to `"SOLID"`, just as it stays today until a menu item is chosen or the level segment is tapped.

For a known value such as `"DASHED"`, the present button shows the dashed label and nothing else. In the new row the dashed segment is selected, and its stroke consists of dashes four stroke widths long with gaps of two. With a stroke of 2 dp on a canvas 44 dp wide, that gives dashes of 8 dp separated by gaps of 4 dp, so exactly four full dashes fit. The dotted sample uses a dot and a gap of one stroke width each. These patterns are only indicative, and it still has to be checked whether the chart uses similar proportions.

I draw the stroke with `drawPath` and a `Stroke` that carries the path effect, not with `drawLine`. On a hardware-accelerated canvas, Android supports path effects on plain lines only from API 28. On an older device all three samples could then look solid, which would defeat the purpose. A two-point path costs practically nothing here, so I do not need to know the app's minimum version to choose it.

Tapping a segment writes `style.name` into `lineType`, exactly as the menu item does now, so what reaches `onSave` keeps its format. The segments follow the order of `LineStyle.entries`, which is also the order of the menu items. The menu's `when` has no `else` branch, so a new style has to be given a name before the file compiles. I keep that property for the labels and extend it to the dash pattern, so a new style also needs a sample.

While a save is running, the present `TextButton` is disabled through `enabled = !saving`. The picker takes the same value, so all three segments lock together, in line with the header comment that the `saving` flag locks every control. I also draw the strokes at 0.55 of their alpha while locked, because a bright line on a faded button would look as if it could still be tapped. That factor matches the one already used for the disabled text of the level and signal segments.

The segment colors for the level and signal choice are written inline as eight arguments. Repeating them for the style row would invite the two controls to drift apart, so I move them into `tradingSegmentColors()` and call it from both. The values do not change, so the existing control looks the same. I leave out the default check mark in the style row, since three segments share the width and the selected one is already marked by its background. The names stay on one line with an ellipsis, so that a long translation cannot make one segment taller than its neighbours.

For accessibility, the strokes are decoration and need no description of their own. Each segment still contains its localized name as text, so a screen reader gets the name together with the selected state. This is slightly better than today, where the alternatives are not announced until the menu is open. A fully transparent color gives invisible strokes, which is an honest picture of the level, and the names remain readable.

A UI test should open the sheet for a plain level with `"DASHED"` and check that all three names are displayed without any tap and that only the dashed one is selected. Tapping the dotted segment and saving should hand `"DOTTED"` to `onSave`. Further cases should use an unknown style, where the unknown label shows and no segment is selected, and an unparseable color, where the sheet still composes. Switching to a signal should hide the picker. The dash patterns themselves are better covered by a screenshot comparison than by assertions on nodes.

@@ -5,10 +5,13 @@
  * from the edited level, the chart selection and the supplied defaults. Each recomposition
  * re-parses the price and re-checks the user's alert limits to decide whether saving is blocked.
  * Save passes the raw inputs to `onSave` and closes the sheet only if it returns normally, while
- * the `saving` flag locks every control and stops the sheet from being dismissed.
+ * the `saving` flag locks every control and stops the sheet from being dismissed. The line style
+ * of a plain level is picked from samples drawn in the level's current color.
  */
 package app.ui.orderbook
 
+import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -26,8 +30,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonColors
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Switch
@@ -53,6 +56,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +67,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvaria.trading.R
@@ -108,7 +116,6 @@
   }
   // Stored as the enum name string so it can go into saveable state and straight to `onSave`.
   var lineType by rememberSaveable { mutableStateOf(defaultLineType(level, defaultLineStyle)) }
-  var lineMenuExpanded by remember { mutableStateOf(false) }
   // Both flags must hold for the server-alert switch to be shown at all.
   val serverAlertsAllowed = serverAlertsAvailable && supportsServerAlerts
   // Runs on first composition and again each time `serverAlertsAllowed` flips; it only clears the
@@ -229,17 +236,7 @@
             },
             shape = SegmentedButtonDefaults.itemShape(index = index, count = 2),
             enabled = !saving,
-            colors =
-              SegmentedButtonDefaults.colors(
-                activeContainerColor = TradingColors.segmentSelected,
-                activeContentColor = TradingColors.textPrimary,
-                inactiveContainerColor = TradingColors.surfaceMuted,
-                inactiveContentColor = TradingColors.textSecondary,
-                disabledActiveContainerColor = TradingColors.segmentSelected.copy(alpha = 0.5f),
-                disabledActiveContentColor = TradingColors.textPrimary.copy(alpha = 0.55f),
-                disabledInactiveContainerColor = TradingColors.surfaceMuted,
-                disabledInactiveContentColor = TradingColors.textSecondary.copy(alpha = 0.55f),
-              ),
+            colors = tradingSegmentColors(),
             label = { Text(stringResource(if (option) R.string.signal else R.string.level)) },
           )
         }
@@ -300,52 +297,7 @@
 
       // Line style is only offered for plain levels; signals keep whatever `lineType` holds.
       if (!signal) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-          Text(
-            text = stringResource(R.string.line_style),
-            modifier = Modifier.weight(1f),
-            color = TradingColors.textSecondary,
-          )
-          Box {
-            TextButton(onClick = { lineMenuExpanded = true }, enabled = !saving) {
-              // Any stored style string outside the three known names shows the "unknown" label
-              // instead of failing.
-              Text(
-                stringResource(
-                  when (lineType) {
-                    "SOLID" -> R.string.lineStyleSolid
-                    "DASHED" -> R.string.lineStyleDashed
-                    "DOTTED" -> R.string.lineStyleDotted
-                    else -> R.string.line_unknown
-                  }
-                )
-              )
-            }
-            DropdownMenu(expanded = lineMenuExpanded, onDismissRequest = { lineMenuExpanded = false }) {
-              // The `when` below has no else branch, so it must cover every LineStyle entry and
-              // needs updating if one is added.
-              LineStyle.entries.forEach { style ->
-                DropdownMenuItem(
-                  text = {
-                    Text(
-                      stringResource(
-                        when (style) {
-                          LineStyle.SOLID -> R.string.lineStyleSolid
-                          LineStyle.DASHED -> R.string.lineStyleDashed
-                          LineStyle.DOTTED -> R.string.lineStyleDotted
-                        }
-                      )
-                    )
-                  },
-                  onClick = {
-                    lineType = style.name
-                    lineMenuExpanded = false
-                  },
-                )
-              }
-            }
-          }
-        }
+        LineStylePicker(lineType, levelColor, !saving) { style -> lineType = style.name }
       }
 
       // Edits whichever color belongs to the currently selected kind.
@@ -618,5 +570,108 @@
   return rounded?.setScale(maxOf(interval, rounded.scale()))?.toPlainString() ?: ""
 }
 
+/**
+ * Shows every line style as a segment with a sample stroke in the level's current [color].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LineStylePicker(
+  lineType: String,
+  color: String,
+  enabled: Boolean,
+  onSelect: (LineStyle) -> Unit,
+) {
+  // A color string that does not parse falls back to a neutral color instead of failing.
+  val lineColor = remember(color) { parseLevelColor(color) } ?: TradingColors.textSecondary
+  val sampleColor = if (enabled) lineColor else lineColor.copy(alpha = lineColor.alpha * 0.55f)
+  Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+      Text(text = stringResource(R.string.line_style), color = TradingColors.textSecondary)
+      // A stored style string outside the known names selects no segment, so it is labelled here.
+      if (LineStyle.entries.none { it.name == lineType }) {
+        Text(text = stringResource(R.string.line_unknown), color = TradingColors.textSecondary)
+      }
+    }
+    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+      LineStyle.entries.forEachIndexed { index, style ->
+        SegmentedButton(
+          selected = style.name == lineType,
+          onClick = { onSelect(style) },
+          shape = SegmentedButtonDefaults.itemShape(index = index, count = LineStyle.entries.size),
+          enabled = enabled,
+          colors = tradingSegmentColors(),
+          // No check mark, which leaves the width to the sample and the name.
+          icon = {},
+          label = { LineStyleLabel(style, sampleColor) },
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun LineStyleLabel(style: LineStyle, color: Color) {
+  Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    Canvas(modifier = Modifier.width(44.dp).height(8.dp)) {
+      val strokeWidth = 2.dp.toPx()
+      // A path instead of `drawLine`, since hardware-accelerated canvases support path effects on
+      // plain lines only from API 28.
+      val line = Path()
+      line.moveTo(0f, center.y)
+      line.lineTo(size.width, center.y)
+      drawPath(
+        path = line,
+        color = color,
+        style = Stroke(width = strokeWidth, pathEffect = sampleEffect(style, strokeWidth)),
+      )
+    }
+    Text(
+      text =
+        stringResource(
+          // No else branch here or in `sampleEffect`, so a new LineStyle entry needs both.
+          when (style) {
+            LineStyle.SOLID -> R.string.lineStyleSolid
+            LineStyle.DASHED -> R.string.lineStyleDashed
+            LineStyle.DOTTED -> R.string.lineStyleDotted
+          }
+        ),
+      fontSize = 13.sp,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+}
+
+private fun sampleEffect(style: LineStyle, strokeWidth: Float): PathEffect? {
+  return when (style) {
+    LineStyle.SOLID -> null
+    LineStyle.DASHED -> PathEffect.dashPathEffect(floatArrayOf(strokeWidth * 4, strokeWidth * 2))
+    LineStyle.DOTTED -> PathEffect.dashPathEffect(floatArrayOf(strokeWidth, strokeWidth))
+  }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun tradingSegmentColors(): SegmentedButtonColors {
+  return SegmentedButtonDefaults.colors(
+    activeContainerColor = TradingColors.segmentSelected,
+    activeContentColor = TradingColors.textPrimary,
+    inactiveContainerColor = TradingColors.surfaceMuted,
+    inactiveContentColor = TradingColors.textSecondary,
+    disabledActiveContainerColor = TradingColors.segmentSelected.copy(alpha = 0.5f),
+    disabledActiveContentColor = TradingColors.textPrimary.copy(alpha = 0.55f),
+    disabledInactiveContainerColor = TradingColors.surfaceMuted,
+    disabledInactiveContentColor = TradingColors.textSecondary.copy(alpha = 0.55f),
+  )
+}
+
+private fun parseLevelColor(color: String): Color? {
+  // `parseColor` throws different exception types depending on how the text is malformed.
+  return runCatching { Color(AndroidColor.parseColor(color)) }.getOrNull()
+}
+
 private const val DEFAULT_COLOR = "#FF73737C"
 private const val DEFAULT_ALERT_COLOR = "#FFFF9F0A"
